The vote-and-report test picks review cards by position and keeps one card view across several votes. It takes child 0 as Asha's review and, later, child 0 as Dev's. Both come only from comments, and nothing checks them. If the order changes, or a vote rebinds the card, the test clicks the wrong review or reads counts from a stale view.

The test should find each review's card by its text and look the card up again after every settle. It should also confirm that the up and down counts shown on the card follow each vote, and that Dev's review is gone after his author is reported.

In `votesAndReportsAnotherUsersReview` the test takes `list.getChildAt(0)` once, stores it as `card`, and uses that one view for the up-vote, the down-vote, the down badge's text check and the "report comment" menu. The only support for "card 0 is Asha's" is a comment. The seeded reviews differ only in user id, text, name and time stamp: Asha's is 1700000000000 and Dev's is 1690000000000. So the position depends entirely on how the adapter sorts. Later, after Asha's review is hidden, `chooseMenuItem(list.getChildAt(0), 1)` assumes child 0 is now Dev's, which again rests only on a comment.

There are two weaknesses here. First, the order is never checked. If the adapter sorts oldest first, or puts Dev's review first for any other reason, the up-vote lands on Dev's review, and the failure shows up as a puzzling count mismatch on u_asha. Second, the vote handlers probably update the item through the adapter. A RecyclerView may then rebind the item into a different view, because a change animation uses a separate holder. The stored `card` can become a detached view. A click on its down badge may still run an old listener, and reading `vote_down_badge` from it checks a view that is no longer on screen. So the `"1"` assertion may pass or fail for reasons unrelated to the screen.

I want the card found by the one thing the test already trusts, the review text that `AppHost.texts` returns. A small private helper can walk the RecyclerView's children and return the first one whose texts include the given string. If no card shows the text it throws an `AssertionError` that prints the list's texts, so a missing review fails with a clear message instead of a null pointer. Each click and each badge read calls this helper again after `AppHost.settle()`, so it always works on the view that is currently bound. I keep Asha's text in a local string so the lookups cannot drift from each other. Dev's card is found by "Too much butter".

I rule out asserting the order first and then keeping indexes. That would only move the fragility: the test would fail on a harmless change in sorting even though it is not about sorting. It would also leave the stale-view problem in place. Searching by text is also how the file already checks visibility, through `AppHost.texts(list).contains(...)`, so it matches the file's style.

Since I am now reading badge text from a freshly found card, I also tighten what the card should show. The file already assumes a badge's first text is its count, because it expects `"1"` from the down badge after the down-vote. After the up-vote, the up badge should read `"3"`. After the switch to a down-vote, it should read `"2"` next to the down badge's `"1"`. These checks pin down that the card's display follows the Firestore counts, which the test so far checks only in the store. At the end I also assert that "Too much butter" is no longer among the list's texts. `noReviewsText` being visible strongly suggests this, but the comment claims Dev's review is hidden and nothing checks that directly.

For an example, suppose the adapter lists Dev's review first. Today `list.getChildAt(0)` is Dev's card. The up-vote raises Dev's vote_up, u_asha's `user_review_vote_up` stays at 2, and the assertion expecting 3 fails with no hint about the cause. With the lookup by text, the click goes to Asha's card wherever it sits, and u_asha goes from 2 to 3. In the other case, suppose the up-vote rebinds Asha's item into a new view. Today the down-badge text is read from the old view, which may still show "0". With the lookup, it is read from the bound card and shows "1".

Nothing else in the file changes. The Firestore and Room checks, the report-collection scan and the confirmation dialog click stay as they are, and no check is loosened. I update the two comments that describe the selection by position so they describe the lookup by text. `chooseMenuItem` still receives a card view as before.

@@ -250,25 +250,28 @@
         RecipeReviewsActivity screen = open(app, 104, "Aloo Paratha");
         String uid = UserSession.getCurrentUserId();
         RecyclerView list = screen.binding.reviewsRecyclerView;
-        // Card 0 is Asha's, since every vote check reads u_asha.
-        View card = list.getChildAt(0);
+        // Asha's card is found by its review text rather than its position, since every vote check reads
+        // u_asha. A vote may rebind the card, so it is looked up again after each settle, not kept.
+        String asha = "Rich and creamy";
 
         // An up-vote moves user_review_vote_up from 2 to 3 and sets the Room like status to 1.
-        card.findViewById(R.id.vote_up_badge).findViewById(R.id.badge_image).performClick();
+        cardWithText(list, asha).findViewById(R.id.vote_up_badge).findViewById(R.id.badge_image).performClick();
         AppHost.settle();
         assertEquals(3, ((Number) read(UserSession.getRecipeUserDocument("u_asha", 104)).get("user_review_vote_up")).intValue());
         assertEquals(1, (int) db(() -> GlobalApplication.getKetoDao().getReviewRecord(104, "u_asha", 1700000000000L).getLikeStatus()));
+        assertEquals("3", AppHost.texts(cardWithText(list, asha).findViewById(R.id.vote_up_badge)).get(0));
         // Switching to a down-vote undoes the up-vote (3 → 2), sets vote_down from 0 to 1 and sets
         // like status to -1.
-        card.findViewById(R.id.vote_down_badge).findViewById(R.id.badge_image).performClick();
+        cardWithText(list, asha).findViewById(R.id.vote_down_badge).findViewById(R.id.badge_image).performClick();
         AppHost.settle();
         Map<String, Object> votes = read(UserSession.getRecipeUserDocument("u_asha", 104));
         assertEquals(2, ((Number) votes.get("user_review_vote_up")).intValue());
         assertEquals(1, ((Number) votes.get("user_review_vote_down")).intValue());
         assertEquals(-1, (int) db(() -> GlobalApplication.getKetoDao().getReviewRecord(104, "u_asha", 1700000000000L).getLikeStatus()));
-        assertEquals("1", AppHost.texts(card.findViewById(R.id.vote_down_badge)).get(0));
-
-        chooseMenuItem(card, 0);
+        assertEquals("2", AppHost.texts(cardWithText(list, asha).findViewById(R.id.vote_up_badge)).get(0));
+        assertEquals("1", AppHost.texts(cardWithText(list, asha).findViewById(R.id.vote_down_badge)).get(0));
+
+        chooseMenuItem(cardWithText(list, asha), 0);
         AppHost.settle();
         Task<QuerySnapshot> reports = UserSession.getReportCollection().get();
         AppHost.settle();
@@ -281,15 +284,16 @@
         // The reported review is hidden and its report status in Room becomes 1.
         assertFalse(AppHost.texts(list).contains("Rich and creamy"));
 
-        // With Asha's review hidden, child 0 is Dev's. Reporting its author needs the confirmation
-        // dialog's positive button.
-        chooseMenuItem(list.getChildAt(0), 1);
+        // With Asha's review hidden, Dev's card is found by its text. Reporting its author needs the
+        // confirmation dialog's positive button.
+        chooseMenuItem(cardWithText(list, "Too much butter"), 1);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertNotNull(read(FirestoreHelper.getUserRootDocument(uid).collection("reported_user").document("u_dev")));
         assertEquals(1, (int) db(() -> GlobalApplication.getKetoDao().getReportStatus("u_dev")));
         // Reporting Dev hides his review too, so no review is left and the empty text shows.
+        assertFalse(AppHost.texts(list).contains("Too much butter"));
         assertEquals(View.VISIBLE, screen.binding.noReviewsText.getVisibility());
     }
 
@@ -315,6 +319,17 @@
             }
         }
         return null;
+    }
+
+    // The review card currently bound in the list whose texts include the given text; fails when no card shows it.
+    private static View cardWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppHost.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no review card shows \"" + text + "\": " + AppHost.texts(list));
     }
 
     // The user's own rating without words (as synced to Room) opens in the editor with an empty text; the text
